Callers have no way to ask which decision conclusions are currently registered. The only hint is the "not found" exception, which dumps the whole factory map, factory objects included. Callers need a clean, ordered list of conclusion names, and the exception should show that same list.

Today `getDecisionFactory` looks the conclusion up in `factoryMap` and throws a RuntimeException when it is missing. The message appends `factoryMap` itself, so the text is the map's own string form: every key paired with whatever its factory object prints. That is noisy, and the order depends on the map. More importantly, the exception is the only place the available conclusions surface at all. A caller that wants to validate input or build a chooser has to provoke a failure or reach into the inherited map.

I want a small public query on this class, `getConclusions()`. It returns the registered conclusion names as an unmodifiable, alphabetically sorted set, and the error message uses it. I don't return `factoryMap.keySet()` directly for two reasons. First, the map is probably shared machinery in `Assets`, so I keep only entries whose value is a `DecisionFactory`. That matches the cast `getDecisionFactory` performs. Second, I wrap the result so callers cannot mutate the registry through it. A `TreeSet` gives a stable order, which keeps the message deterministic as well. Iterating `keySet()` and calling `get` relies on `get`, which the file already calls, and on `keySet()`, plus standard collection classes, which need new imports.

Suppose the factories registered are "CustomerMaximumBorrowingTermInYear" and "ApplicableBankingProductsList":
- `getConclusions()` returns [ApplicableBankingProductsList, CustomerMaximumBorrowingTermInYear].
- `getDecisionFactory("NoSuchDecision")` still throws a RuntimeException starting "Could not find a Decision Factory for NoSuchDecision. Factories are available for ". The text then ends with that bracketed list instead of the key=factory dump.

Existing callers that only assert a RuntimeException are unaffected. If the static scan failed and the map is empty, the method returns an empty set and the message ends with "[]". The doc comment on `getDecisionFactory` is updated to say it lists the available conclusions.

A test should register a factory and check that its conclusion appears in `getConclusions()`. It should check that the returned set rejects `add`, and that the missing-factory message contains the registered name.

@@ -1,7 +1,10 @@
 package com.miveto.bdms.java.exe.helper.base;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -75,13 +78,27 @@
 
     /**
      * The conclusion must match a key in factoryMap exactly; the exception lists the available
-     * factories to help diagnose a mismatch.
+     * conclusions to help diagnose a mismatch.
      */
     public static DecisionFactory getDecisionFactory(String conclusion) {
         DecisionFactory decisionFactory = (DecisionFactory) factoryMap.get(conclusion);
         if (decisionFactory == null)
-            throw new RuntimeException("Could not find a Decision Factory for " + conclusion + ". Factories are available for " + factoryMap);
+            throw new RuntimeException("Could not find a Decision Factory for " + conclusion + ". Factories are available for " + getConclusions());
         return decisionFactory;
+    }
+
+    /**
+     * List the conclusions for which a decision factory is currently registered, in alphabetical order
+     *
+     * @return an unmodifiable sorted set of conclusion names
+     */
+    public static SortedSet<String> getConclusions() {
+        SortedSet<String> conclusions = new TreeSet<>();
+        for (Object key : factoryMap.keySet()) {
+            if (factoryMap.get(key) instanceof DecisionFactory)
+                conclusions.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSortedSet(conclusions);
     }
 
 
